The scanning guide separates its steps and tips with whole empty lines typed into the text. The gaps are therefore as tall as a line of text and grow with the font size, which pushes the guide further down the screen. A step that wraps also continues at the same edge where the next step begins, so it is hard to see where one ends. Each step, the note and each tip should read as its own paragraph, with a modest gap below it that ignores font size, also at the end of a block, and with wrapped lines indented. Wording and order stay as they are.

The guide fills three text views from three lazily built strings. `stepsText` joins six resources with "\n\n" and ends with "\n", `noteText` is a single resource plus "\n", and `tipsText` joins three resources in the same way as the steps. All layout inside a block is therefore done with newline characters, and `setupViews` hands plain strings to `tvScanning`, `tvScanning2` and `tvScanning3`.

Two weaknesses follow from that. An empty line is as tall as the text around it, so the space between steps cannot be tuned, and it grows when the user raises the system font size, which is when screen space is shortest. A plain string also has no notion of an item: when a step is too long for the width, its second line starts at the same edge as the next step, and only the blank line tells the two apart.

I want spacing and indentation to be paragraph properties instead of characters. The platform already has the pieces: `LeadingMarginSpan.Standard` takes separate margins for the first line and the wrapped lines, and `LineHeightSpan` lets a span adjust the metrics of individual lines. Both work in the existing text views, so the layout and the string resources need no change.

The obvious alternative is one view per step, or a list with an adapter. That would give real margins, but it means new layouts and replacing three views the binding already exposes, which is a lot for ten fixed strings. Shrinking the blank lines with a relative size span would be smaller, yet the gap would still follow the font size and the wrapped lines would still have no indent. Spans on the existing views solve both problems in one place.

The data becomes three arrays of resource ids, `stepIds`, `noteIds` and `tipIds`, in the same order as today. Because they hold plain integers, they need no context and no `lazy`; the strings are fetched in `paragraphs`, which `setupViews` calls when it fills the views. The text is then assembled each time the views are set up instead of once per fragment instance, which is negligible for ten strings and means the pixel sizes always come from the current display metrics.

Take two short items, "Open" and "Aim", at a density of 2.0. The present joining gives "Open\n\nAim\n", which is four lines on screen: two with words, one empty line between them and one empty line at the bottom. The new code gives "Open\nAim", two lines, with 24 pixels below each, because `ITEM_GAP_DP` is 12. If a line of text is 50 pixels tall, the present gap is 50 pixels, and it becomes about 100 when the font doubles; the new gap is 24 in both cases. A wrapped line starts 32 pixels in, from `WRAP_INDENT_DP` of 16, while the first line stays at the edge.

The end of a block needs care. Today every block ends with a newline, and that draws an empty last line which works as bottom spacing. If I kept it, the last item would get both the empty line and the gap, so the newline goes only between items. The last item still receives its gap, so the blocks do not run together, but the space under each block becomes the same 12 dp as between items. That is a visible change, and it is part of what is wanted. The layout probably has margins of its own around these views, so the total distance is worth a look on a device.

`ItemGapSpan` must enlarge only the last line of an item; otherwise a wrapped step would be spread out over its own lines. It compares the `end` of the line being measured with its own end in the text. That works because the span covers the newline that closes the item, and the line that ends a paragraph includes that newline. For the final item, which has no newline, both values equal the text length. I raise `descent` and `bottom` by the same amount, so the relation between them, which the layout uses for font padding, is untouched.

Every item needs fresh span objects. Setting the same object twice on a `SpannableStringBuilder` moves it instead of duplicating it, so sharing one instance would leave only the last step formatted. Creating both spans inside the loop avoids that. If a translation contains a line break inside a string, the gap still comes only at the end of that item, while the text after the break starts at the edge again like a first line; that seems acceptable.

Nothing changes for whoever opens the screen. `HelpFragment` calls `ScanningGuideFragment.show` with its activity, and the signature and behaviour of `show` stay as they are, since the two new constants beside it are private. I keep `getString` instead of moving to styled text, so the wording that reaches the views is exactly the wording fetched today, minus the extra newlines.

A test should check that `tvScanning` holds the six step strings joined by single newlines with none at the end, and that the note and the tips follow the same rule. It should also assert that each item carries one margin span and one gap span whose ranges meet without overlapping. For the gap itself, calling `chooseHeight` for a line that ends before the span does should leave the metrics alone, and calling it for the closing line should raise `descent` and `bottom` by the gap. A manual look at a large font size and in a right-to-left language would round that off, since the margin span is meant to follow the paragraph direction.

@@ -1,11 +1,17 @@
 /*
- * Static guide screen that shows three blocks of scanning text built from string resources. show
- * adds a new instance to fr_extra_fragment. onViewCreated fills the three text views and wires
- * both the back arrow and the system back button to pop the fragment.
+ * Static guide screen that shows three blocks of scanning text built from string resources, with
+ * every string set as its own paragraph. show adds a new instance to fr_extra_fragment.
+ * onViewCreated fills the three text views and wires both the back arrow and the system back
+ * button to pop the fragment.
  */
 package app.faq
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,39 +24,21 @@
 
 class ScanningGuideFragment : BaseBannerFragment() {
     companion object {
+        private const val ITEM_GAP_DP = 12
+        private const val WRAP_INDENT_DP = 16
+
         fun show(activity: BaseBannerActivity) {
             activity.addFragment(ScanningGuideFragment(), R.id.fr_extra_fragment, ScanningGuideFragment::class.java.simpleName)
         }
     }
 
-    /**
-     * lazy defers getString until first use in setupViews, when the fragment is attached. Six
-     * steps are joined by blank lines, and the last one ends with a single newline.
-     */
-    private val stepsText: String by lazy {
-        getString(R.string.lbl_scanning_1) + "\n\n" +
-        getString(R.string.lbl_scanning_2) + "\n\n" +
-        getString(R.string.lbl_scanning_3) + "\n\n" +
-        getString(R.string.lbl_scanning_4) + "\n\n" +
-        getString(R.string.lbl_scanning_5) + "\n\n" +
-        getString(R.string.lbl_scanning_6) + "\n"
-    }
-
-    /**
-     * Holds the single note that goes in the second text view.
-     */
-    private val noteText: String by lazy {
-        getString(R.string.lbl_scanning_7) + "\n"
-    }
-
-    /**
-     * Joins three tips by blank lines in the same way as stepsText.
-     */
-    private val tipsText: String by lazy {
-        getString(R.string.lbl_scanning_8) + "\n\n" +
-        getString(R.string.lbl_scanning_9) + "\n\n" +
-        getString(R.string.lbl_scanning_10) + "\n"
-    }
+    // One array per text view, in reading order.
+    private val stepIds = intArrayOf(
+        R.string.lbl_scanning_1, R.string.lbl_scanning_2, R.string.lbl_scanning_3,
+        R.string.lbl_scanning_4, R.string.lbl_scanning_5, R.string.lbl_scanning_6,
+    )
+    private val noteIds = intArrayOf(R.string.lbl_scanning_7)
+    private val tipIds = intArrayOf(R.string.lbl_scanning_8, R.string.lbl_scanning_9, R.string.lbl_scanning_10)
 
     private  lateinit var binding: FragmentScanningHelpBinding
 
@@ -81,9 +69,9 @@
     }
 
     private fun setupViews() {
-        binding.tvScanning.text = stepsText
-        binding.tvScanning2.text = noteText
-        binding.tvScanning3.text = tipsText
+        binding.tvScanning.text = paragraphs(stepIds)
+        binding.tvScanning2.text = paragraphs(noteIds)
+        binding.tvScanning3.text = paragraphs(tipIds)
 
         // The system back callback is scoped to the view's lifecycle and disables itself after its
         // first press, as in HelpFragment.
@@ -95,4 +83,37 @@
         }
     }
 
+    /**
+     * Sets each string as a paragraph with indented wrapped lines and a fixed gap below it.
+     */
+    private fun paragraphs(ids: IntArray): CharSequence {
+        val density = resources.displayMetrics.density
+        val indent = (WRAP_INDENT_DP * density).toInt()
+        val gap = (ITEM_GAP_DP * density).toInt()
+        val text = SpannableStringBuilder()
+        ids.forEachIndexed { index, id ->
+            val start = text.length
+            text.append(getString(id))
+            if (index < ids.lastIndex) text.append("\n")
+            // A span object can sit in only one place, so every item gets its own pair.
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ItemGapSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Adds the gap below the last line of the item only, so wrapped lines stay close together.
+     */
+    private class ItemGapSpan(private val gap: Int) : LineHeightSpan {
+        override fun chooseHeight(
+            text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt,
+        ) {
+            if (end == (text as Spanned).getSpanEnd(this)) {
+                fm.descent += gap
+                fm.bottom += gap
+            }
+        }
+    }
+
 }
